When the draft auto save comes due and the canvas has changed but the device is short of storage, the save is skipped and the next attempt comes only after another full 300-second countdown. A user who frees some space right after the skip can keep drawing for almost five minutes with work that no auto save has covered. Please make auto save try again after 60 seconds in that situation, for as long as it lasts. A successful save and a skip because nothing changed should keep the 300-second rhythm, and the skip log message should keep its wording.

The auto save branch sets timer.mAutoSaveIntervalSeconds to 300 as soon as it knows the activity is alive, runs the listener, and then decides whether to save. The condition is draftPresenter.isCanvasModified() && CommonUtils.hasEnoughStorage(). If it fails, the branch logs a skip with both flags, and timer.startTimer() follows on either path. Nothing between the reset and the restart touches the interval, so every outcome leads to the same 300-second wait.

That single wait treats two different skips alike. If the canvas is unchanged, nothing is at risk and 300 seconds is a sensible pause. If the canvas is changed and storage is short, the draft has work that this auto save failed to protect, and the obstacle is one the user can remove at any moment. Waiting the full interval then leaves that work exposed for longer than necessary, and this is the case I want to treat differently.

The smallest place to act is the skip path itself. After the log call I set timer.mAutoSaveIntervalSeconds to 60 if the canvas is modified. Inside the else branch a modified canvas can only mean that storage was insufficient, because the branch is entered when at least one of the two flags is false. The assignment comes after the reset to 300 and after timer.listener.run(), and before startTimer(), so it is the last value written in this branch before the countdown begins. The existing comment says that the next countdown uses this field, and I rely on that.

The condition needs a small rearrangement for this to be reliable. Today both checks are evaluated for the decision and then again for the log message, so the two readings can disagree if space is freed in between. With the interval also depending on them, a third reading would make that worse. I therefore read each check once into canvasModified and enoughStorage and use those values for the decision, the log and the retry. The storage check now runs even if the canvas is unchanged, but that costs nothing extra, since the present log line already calls it in that case.

Take a changed canvas on a full device. At present the condition is false, the log ends in "true, false" provided the second readings agree with the first, the interval stays at 300, and the timer restarts with it. With the new lines the log text is the same, but the interval becomes 60 before startTimer(). If the user frees space twenty seconds later, the next attempt comes about forty seconds after that instead of about 280 seconds after it.

Now take an unchanged canvas with enough storage. The message is "[Draft] AUTO SAVE (Skip), false, true" under both the present and the new lines, and the interval stays at 300 because canvasModified is false. The same holds if the canvas is unchanged and storage is short as well: the log ends in "false, false", and there is still nothing worth hurrying for. The short interval depends on there being something to save, not on the storage state alone.

The short interval also ends by itself. Each time the countdown runs out with the activity still alive, the branch first resets the field to 300, and only a further storage skip brings it back to 60. Once space is available, the next attempt saves and the normal rhythm resumes without any extra state. I considered lengthening the wait step by step while the shortage lasts, but that would need a counter somewhere, or a reading of the old interval, which the existing comment deliberately ignores. A fixed 60 seconds is easier to reason about.

I also considered polling storage separately, or saving as soon as space appears, but both would add a second mechanism beside a timer that already fires and already makes this decision. I write 60 as a literal beside the existing literal 300, since each value is used in exactly one place and its comment explains it. The constructor and the kind numbers stay as they are, so AutoSaveCountDownTimer, which builds this object with kind 3, needs no change.

One consequence deserves a check: timer.listener.run() happens on every expiry, so during a shortage it runs once a minute rather than once every five minutes. It is probably a light notification, but I want to confirm that it does nothing costly or distracting at that pace. The comments about the interval, the logged flags and the restart also have to be updated, because each of them describes behaviour that changes here, and the overview at the top of the file should mention the retry.

A test should drive the branch with a live activity and a controllable presenter and storage check. It should pin an interval of 60 at the moment startTimer() is called for a modified canvas without storage, and 300 for the other three combinations of the flags. A second expiry after storage recovers should save and leave 300 behind. It is also worth asserting the exact skip message and that each check is consulted once per expiry, so that the decision and the log cannot drift apart again.

@@ -3,9 +3,9 @@
  * one ActionCallback class can serve many call sites. The caller fixes kind, receiver and argument
  * when it builds the object. Later, invoke casts those two values and the runtime parameter p to
  * the types that branch expects. The branches cover using a palette item, applying a selected
- * bitmap to the drawing surface, opening a timelapse preview, the draft auto save, Compose
- * placement and height measuring, related search keywords, building an edit text layout, and
- * showing a loaded notice.
+ * bitmap to the drawing surface, opening a timelapse preview, the draft auto save (tried again
+ * sooner while a changed canvas cannot be saved for lack of storage), Compose placement and height
+ * measuring, related search keywords, building an edit text layout, and showing a loaded notice.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -129,17 +129,22 @@
                 // including the startTimer call at the end.
                 val activity = timer.mActivityRef.get() as BaseActivity?
                 if (activity != null) {
-                    // The interval is set to 300 before the listener runs and before startTimer,
-                    // so the next countdown uses this value whatever it held before.
+                    // The interval is reset to 300 before the listener runs and before startTimer,
+                    // so the next countdown uses this value whatever it held before. Only a changed
+                    // canvas that is skipped for lack of storage replaces it with a shorter one.
                     timer.mAutoSaveIntervalSeconds = 300
                     timer.listener.run()
                     // The presenter must be a ProDrawingPresenterImpl; any other DrawingPresenter
                     // throws ClassCastException here.
                     val draftPresenter = drawingPresenter as ProDrawingPresenterImpl
                     val model = draftPresenter.model
+                    // Each check is read once, so the decision, the skip log and the length of the
+                    // next countdown all rest on the same values.
+                    val canvasModified = draftPresenter.isCanvasModified()
+                    val enoughStorage = CommonUtils.hasEnoughStorage()
                     // Saves only when the canvas changed and storage has room. Otherwise the
                     // skip is logged with both flags.
-                    if (draftPresenter.isCanvasModified() && CommonUtils.hasEnoughStorage()) {
+                    if (canvasModified && enoughStorage) {
                         val category = PLog.LogCategory.COMMON
                         PLog.info(
                             "com.sec.penup.ui.drawing.activity.pelsatia.presenter.d",
@@ -180,17 +185,25 @@
                             UiUtils.shouldUseTwoPane(activity)
                         )
                     } else {
-                        // Both flags are evaluated again for the log, so a skip reads, for
+                        // The log shows the flags that led to the skip, so it reads, for
                         // example, "[Draft] AUTO SAVE (Skip), false, true" when the canvas is
                         // unchanged but storage is sufficient.
                         PLog.info(
                             "com.sec.penup.ui.drawing.activity.pelsatia.presenter.d",
                             PLog.LogCategory.COMMON,
-                            "[Draft] AUTO SAVE (Skip), " + draftPresenter.isCanvasModified() + ", " + CommonUtils.hasEnoughStorage()
-                        )
+                            "[Draft] AUTO SAVE (Skip), " + canvasModified + ", " + enoughStorage
+                        )
+                        // A changed canvas gets here only for lack of storage. The user may free
+                        // some space at any moment, so the next attempt comes after 60 seconds.
+                        // This repeats until a save succeeds or there is nothing left to save; an
+                        // unchanged canvas has nothing at risk and keeps the 300 set above.
+                        if (canvasModified) {
+                            timer.mAutoSaveIntervalSeconds = 60
+                        }
                     }
                     // The timer restarts on both the save path and the skip path, as long as the
-                    // activity was still alive.
+                    // activity was still alive. It counts down from 300, or from 60 after a
+                    // changed canvas was skipped for lack of storage.
                     timer.startTimer()
                 }
                 return Unit
